A multi-format config can only be given its templates as one whole list. To build a variant with one more format, a caller must copy the existing list by hand. Adding to it directly also changes the config it came from, because the list is shared.

Let the builder append one or several templates to whatever list it already has, placed after the existing ones and without touching that list or the original config. Builders that append nothing must keep sharing the supplied list as today. The builder's printed form should show the templates it would actually build with.

The builder has one way to receive templates: the `adTemplates` setter, which stores the reference it is given and overwrites whatever was there. `build` then passes that same reference to the config. Nothing in between lets a caller say "these, plus one more".

The gap shows most in `toBuilder`, whose comment says it exists so that a variant can be built, and also says that the list is the same object, not a copy. For a variant that differs in its ad unit or refresh interval, that is harmless. For a variant that differs by one format, the caller has two options, and both are awkward.

Take a config whose list is [A, B] and a caller who wants [A, B, C]. Calling `adTemplates` with a list holding only C gives the variant [C], since the setter replaces. Adding C to the existing list gives the variant [A, B, C], but the original config now holds [A, B, C] as well, and if the list came from something fixed such as `Arrays.asList`, the add throws. The only correct route is to copy the list by hand and pass the copy in, which every caller has to remember.

I want the builder to do that copy. I add `addAdTemplate` for one template and `addAdTemplates` for several, both writing to a separate list inside the builder called `addedAdTemplates`. With the same example, `toBuilder().addAdTemplate(C).build()` yields a config holding a new list [A, B, C], and the original still holds [A, B].

A simpler design would be to copy on the spot: `addAdTemplate` replaces the builder's `adTemplates` field with an extended copy. I decide against it for two reasons. It makes call order matter, because a later `adTemplates` call would silently throw away everything appended before it. It also freezes the supplied list at the moment of the first append, whereas today a caller may hand over a list and finish filling it before calling `build`. Keeping the two apart and joining them at `build` avoids both.

The joining goes into a private `collectAdTemplates`. Its first branch matters most for compatibility: when nothing is appended it returns the `adTemplates` field as it stands, the same reference, including null. Every existing use of the builder therefore gets exactly the list it gets today, with the same sharing. Always copying would be tidier to explain, but it would break a caller who relies on changing the supplied list after the config is built, and the class comment tells callers that the list is shared.

When something is appended, a fresh list is made on each call. This also covers a builder that is reused: build once with C appended, append D, build again, and the first config keeps [A, B, C] while the second gets [A, B, C, D]. The cost is that such a config no longer follows later changes to the supplied list. That is the point of the feature, but it makes the class comment too broad, so I narrow that comment to say when the list is shared and when the config has its own. The `toBuilder` comment gets the matching sentence.

A missing base list is a real case, since nothing forces a caller to use the setter. At present a builder without a list builds a config with a null list. With the new code, appending C to such a builder gives [C], so a config can be put together from single templates with no list at all. Without any append it still gives null. The loader already checks for a null or empty list before it loops over the templates, so neither result is new to it.

Appending an empty list through `addAdTemplates` adds nothing, so `addedAdTemplates` stays empty and the supplied reference passes through as before. The method copies the elements at the time of the call, so the caller is free to reuse or clear its own list afterwards. I mark both parameters `@NonNull`, an annotation this code already imports. It is a hint to callers rather than a runtime check: a null collection fails at once inside `addAll`, while a null single template would be stored, just as a null inside a supplied list is today.

Order needs a fixed rule, because the loader walks the list from front to back. Supplied templates come first, appended ones follow in the order they were added, and this holds whichever method is called first. I do not remove duplicates. Whether two templates count as the same depends on how `AdTemplate` defines equality, which would have to be checked, and a supplied list with a repeated entry is passed along unfiltered today. An appended repeat is best treated the same way.

The builder's `toString` prints the `adTemplates` field. Left alone, it would show only the supplied part and mislead anyone who prints a builder to find out what it will produce. Printing the result of `collectAdTemplates` under the same label fixes that and leaves the text identical when nothing is appended. A separate label for the appended list would change the text for every builder, with little gain.

A test should pin down four things. Without an append, the built config returns the very same list instance that was supplied, and null when none was. Appending through `toBuilder` gives the variant [A, B, C] while the original still returns [A, B]. Calling `addAdTemplate` before `adTemplates` gives the same order as calling it after. Finally, a config that is already built does not change when its builder receives another template. These need only `AdTemplate` instances and the builder, so they probably run as plain unit tests with no ad request involved.

@@ -3,8 +3,9 @@
  * single ad unit, created through MultipleNativeAdConfigBuilder or toBuilder. loadAd checks that
  * an ad unit and at least one template are present, then hands this config to a new
  * MultipleNativeAdLoader, which reads the remaining values through the getters. The object keeps
- * the references it was given, so the template list and request builder are shared with whoever
- * supplied them.
+ * the references it was given, so the request builder is shared with whoever supplied it. The
+ * template list is shared in the same way, unless templates were appended in the builder; the
+ * config then has a separate list of its own.
  */
 package com.pridalio.admanager.request;
 
@@ -17,6 +18,7 @@
 import com.pridalio.admanager.AdLogger;
 import com.pridalio.admanager.model.AdTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleNativeAdConfig {
@@ -101,7 +103,8 @@
 
     /**
      * Copies every field into a new builder so a variant can be built; the list, request builder
-     * and listener are the same objects, not copies.
+     * and listener are the same objects, not copies. Appending templates to the returned builder
+     * leaves the list of this config as it is, because the variant then gets its own list.
      */
     public MultipleNativeAdConfigBuilder toBuilder() {
         return new MultipleNativeAdConfig.MultipleNativeAdConfigBuilder()
@@ -117,6 +120,11 @@
         private AdManagerAdRequest.Builder adRequestBuilder;
         private AdStatusListener adStatusListener;
         private List<AdTemplate> adTemplates;
+        /**
+         * Templates appended one by one or in groups; kept apart from adTemplates so that the
+         * supplied list is never modified.
+         */
+        private final List<AdTemplate> addedAdTemplates = new ArrayList<>();
         private String adUnitId;
         /**
          * Stays 0 unless refreshInterval is called before build.
@@ -136,6 +144,48 @@
             return this;
         }
 
+        /**
+         * Appends one template after those supplied through adTemplates. The supplied list is not
+         * modified, so a config that shares it is not affected.
+         */
+        public MultipleNativeAdConfigBuilder addAdTemplate(@NonNull AdTemplate adTemplate) {
+            this.addedAdTemplates.add(adTemplate);
+            return this;
+        }
+
+        /**
+         * Appends several templates in the given order. The elements are copied right away, so
+         * later changes to the passed list have no effect here.
+         */
+        public MultipleNativeAdConfigBuilder addAdTemplates(
+                @NonNull List<AdTemplate> adTemplates
+        ) {
+            this.addedAdTemplates.addAll(adTemplates);
+            return this;
+        }
+
+        /**
+         * Returns the supplied list itself when nothing was appended, which may be null. Otherwise
+         * a new list is made on every call, so configs built earlier do not change when more
+         * templates are appended.
+         */
+        private List<AdTemplate> collectAdTemplates() {
+            if (addedAdTemplates.isEmpty()) {
+                return adTemplates;
+            }
+
+            List<AdTemplate> collected = new ArrayList<>();
+            if (adTemplates != null) {
+                collected.addAll(adTemplates);
+            }
+            collected.addAll(addedAdTemplates);
+            return collected;
+        }
+
+        /**
+         * Replaces the supplied list only; templates appended before or after this call are kept
+         * and follow the supplied ones.
+         */
         public MultipleNativeAdConfigBuilder adTemplates(List<AdTemplate> adTemplates) {
             this.adTemplates = adTemplates;
             return this;
@@ -153,7 +203,7 @@
         public MultipleNativeAdConfig build() {
             return new MultipleNativeAdConfig(
                     adUnitId,
-                    adTemplates,
+                    collectAdTemplates(),
                     refreshInterval,
                     nativeAdOptions,
                     adRequestBuilder,
@@ -176,7 +226,7 @@
             return "MultipleNativeAdConfig.MultipleNativeAdConfigBuilder(" +
                     "adUnitId=" + adUnitId +
                     ", " +
-                    "adTemplates=" + adTemplates +
+                    "adTemplates=" + collectAdTemplates() +
                     ", " +
                     "refreshInterval=" + refreshInterval +
                     ", " +
